The date picker on the comment list screen always opens on today, even when the view it fills already shows another date. Someone who has picked an earlier day and wants the day next to it has to scroll all the way back from today each time. The picker should open on the date currently shown, and on today if no readable date is there.

In initTimePicker, selectedDate is a plain Calendar.getInstance(), and the comment beside the range setup says outright that the picker opens on the current date. The function already receives the TextView it serves, yet the starting position ignores what that view displays. Suppose today is 2024-06-10 and the view shows 2024-03-05. The present code sets selectedDate to 10 June 2024, so moving to 6 March means scrolling the month and the day again. Starting from the view's text gives 5 March 2024, and the next day is one step away.

I take the date from the view's text because that is what the user sees. The alternative is to remember the last confirmed date in a field, but that field would be a second copy of the same state, and it could disagree with the view if anything else sets the text. A further parameter on initTimePicker would push the work onto whoever calls it, although the function already has the view in hand. The signature therefore stays as it is, and a small private helper, getShownDate, turns the view into a Calendar. The pattern yyyy-MM-dd is my reading of what this screen writes into its title. It probably comes from the project's date utilities, so the locale they format with is worth checking against the default locale I parse with.

The view is nullable and its text can be anything, so the helper needs a quiet fallback. SimpleDateFormat.parse with a ParsePosition returns null on failure instead of throwing, which suits this better than a try block. An empty text or a null view then yields the current moment, exactly as today. I also turn leniency off, because otherwise a text such as 2024-13-45 would roll over into some other date instead of being rejected.

Parsing a date alone gives midnight. The type flag probably controls whether the hour and minute columns appear, and with those columns a picker that suddenly starts at 00:00 would be a side effect nobody asked for. So I keep the Calendar for now and copy only the year, month and day into it, which leaves the time of day current. All three go in through a single set call. Setting them separately could overflow if the Calendar were read in between: if today is the 31st and the shown month is February, the month would roll into March before the day is corrected.

The selectable range, 1 January 2019 to 31 December 2027, stays untouched, and I do not clamp the shown date to it. The comment about the opening position becomes false, so it has to change too. A test should pin down three cases: a view showing 2024-03-05 gives year 2024, month index 2 and day 5; an empty text gives today; and a null view gives today as well.

@@ -36,8 +36,11 @@
 import com.sun.component.commonsdk.utils.TimeUtils
 import android.util.Log
 import kotlinx.android.synthetic.main.activity_school_comment.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * 点评列表
@@ -101,14 +104,37 @@
     }
 
     /**
+     * Returns the date shown in the given view, combined with the current time of day. If the view
+     * is null or its text is not a yyyy-MM-dd date, the current date is returned.
+     */
+    private fun getShownDate(view: TextView?): Calendar {
+        val shownDate = Calendar.getInstance()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        format.isLenient = false
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = format.parse(view?.text?.toString().orEmpty(), ParsePosition(0))
+            ?: return shownDate
+
+        val parsed = Calendar.getInstance()
+        parsed.time = date
+        // Year, month and day are set together, so a short month cannot overflow into the next.
+        shownDate.set(
+            parsed.get(Calendar.YEAR),
+            parsed.get(Calendar.MONTH),
+            parsed.get(Calendar.DAY_OF_MONTH)
+        )
+        return shownDate
+    }
+
+    /**
      * 时间选择器
      */
     fun initTimePicker(view: TextView?,context: Context, type: Boolean): TimePickerView {
         //时间选择器
-        val selectedDate = Calendar.getInstance()
+        val selectedDate = getShownDate(view)
 
         // Calendar months start at 0, so the selectable range runs from 1 January 2019 to 31
-        // December 2027. The picker opens on the current date.
+        // December 2027. The picker opens on the date shown in the view, or else on today.
         val startTime = Calendar.getInstance()
         startTime.set(2019, 0, 1)
 
